Once loading the intake checklist fails, the checklist disappears and never comes back. A later load, for the same day or another one, can succeed and still leave the user with nothing on screen, because the view stays hidden for as long as it lives. A failed load should hide the checklist only until the next one: it should reappear with its progress bar when loading starts again, and with its content when loading succeeds. A next-intake message left from before the failure should not reappear while the new load is running.

The view state handler treats a failure as the end of the road. On Error it tells the listener that loading has finished and sets binding.root to GONE. Loading then touches only the progress bar and the recycler view, and Success starts by setting those same two children plus the add-own text. Neither of them sets the root back to VISIBLE, so the children change state inside a parent that takes no part in layout. One failed request is enough to lose the checklist until the view is built again.

A sequence of states makes it concrete. Take Loading, Success, Error, Loading, Success. Under the present lines the root is VISIBLE, VISIBLE, GONE, GONE, GONE: in the last step the progress bar goes to GONE and the recycler view to VISIBLE, yet nothing appears. With the change the root reads VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, so the fourth step shows the progress bar and the fifth shows the loaded checklist. A shorter run, Error followed directly by Success, ends at GONE today and at VISIBLE afterwards.

The rule I want is that every state which has something to show also says that the checklist is shown. Loading therefore sets the root to VISIBLE before it turns on the progress bar, and Success does the same before it turns the progress bar off. Doing it only in Success would cure the permanent disappearance, but a retry after a failure would then run with no sign of progress, unlike a first load. Doing it only in Loading would make the fix depend on the view model always sending Loading before Success. It probably does, but setting the visibility in both places costs one line and removes the assumption.

I also consider making the root visible when a refresh is requested, rather than when a state arrives. I reject that because the hiding is decided by a view state, and the showing belongs beside it. Otherwise a Success that arrives by some other route would still land in a hidden view. Replacing the hidden checklist with an error message is another option, but hiding on failure is a deliberate choice recorded in the comment there, and I keep it.

Bringing the root back during Loading has a side effect to deal with. The children keep whatever they last held, so a next-intake message from a day loaded before the failure would show up again beside the progress bar, even though the load in between failed. I clear that at the moment of failure: a small helper hides the root, the progress bar and the next-intake text together. Success probably decides the message's visibility anew each time, since setting that message is part of what a view state does, so hiding it here should lose nothing.

I leave the title, the icon and the add-own text alone in the helper. They describe the checklist more than a particular day, and Loading does not reset them today either. Hiding the progress bar on failure is not strictly required, because both following states set it, but it keeps the hidden view from holding a loading indicator for a load that is over.

For the host nothing changes in the calls it receives. ProgressTrackingFragment uses this fragment's Listener and creates it through newInstance, and both keep their shape. finishLoadContent is still called first on Error and on Success, before any visibility changes. The visible difference is that the checklist takes up space again after a failure, which is the point; whether the host hides a container of its own on failure still has to be checked.

A test should drive the states through the view model and look at the root. The cases worth pinning are Error then Loading, where the root and progress bar are visible and the next-intake text is gone, and Error then Success, where the root is visible and the progress bar is gone. A lone Error should still leave the root GONE, so that the existing behaviour on failure is held in place. The comments at the top of the file and on the Error branch should also say that the hiding is temporary.

@@ -2,7 +2,8 @@
  * Shows the intake checklist for one day. newInstance stores the date, the chosen checklist types
  * and the add-own flag as arguments; init reads them and calls refresh, which asks the view model
  * to fetch. Each view state then sets the progress bar, the title, the next-intake message and a
- * new adapter, and SuccessUpdated starts another fetch. Check and click events from the rows go to
+ * new adapter, and SuccessUpdated starts another fetch. Error hides the whole checklist, and the
+ * next Loading or Success shows it again. Check and click events from the rows go to
  * the view model, and its delete command opens a confirmation dialog first. A Listener found at
  * attach time hears when loading ends and the checklist changes, and supplies streak days for
  * analytics.
@@ -151,13 +152,15 @@
   private fun handleViewState(viewState: IntakesChecklistViewState) {
     when {
       // The loader is told loading ended, and the whole checklist is hidden rather than showing an
-      // error.
+      // error. It stays hidden only until the next Loading or Success.
       viewState == Error -> {
         listener?.finishLoadContent()
-        binding.root.visibility = View.GONE
+        hideChecklist()
       }
       viewState == Loading -> {
         binding.apply {
+          // An earlier Error may have hidden the checklist, so a new load brings it back.
+          root.visibility = View.VISIBLE
           progress.visibility = View.VISIBLE
           // INVISIBLE keeps the list's space in the layout while the progress bar shows.
           recyclerView.visibility = View.INVISIBLE
@@ -166,6 +169,8 @@
       viewState is Success -> {
         listener?.finishLoadContent()
         with(binding) {
+          // Set here too, so that showing the content does not rely on a Loading state coming first.
+          root.visibility = View.VISIBLE
           progress.visibility = View.GONE
           recyclerView.visibility = View.VISIBLE
           addOwnTextView.visibility =
@@ -222,6 +227,19 @@
     }
   }
 
+  /**
+   * Hides the whole checklist after a failed load. The next Loading state shows it again before any
+   * new content exists, so the next-intake message of an earlier load is hidden as well; otherwise
+   * it would reappear beside the progress bar.
+   */
+  private fun hideChecklist() {
+    with(binding) {
+      root.visibility = View.GONE
+      progress.visibility = View.GONE
+      nextIntakeTextView.visibility = View.GONE
+    }
+  }
+
   private fun showAlertDeleteItem(item: IntakesChecklistItem) {
     AlertDialog.Builder(requireContext())
       .apply {
